The worksheet import and the space counter are each covered by a single happy path. For the import, only the 50-hour cap is pinned. Nothing shows that a worksheet finished sooner keeps its real finish time, that exactly 50 hours is left alone, or that a row naming no space lands in the request's default space. For the counter, nothing shows that every message counts rather than just the first. The two import tests also repeat the whole upload-and-capture sequence. These cases should be covered and the setup shared, so a regression in the clamp, the default space or the counting is caught.

Today the worksheet import is exercised by two tests. Each builds an .xls, posts it as a multipart upload to /dbm/tracker/transfer/worksheet with the tenant, the project and defaultSpaceId "space-0", expects status 200, and then captures the TransferWrapWorksheet handed to transferRepository.transferWorksheet. The first test sends one row created at 2024-01-01 08:00:00 and finished at 2024-01-05 10:00:00, which is 98 hours later. It asserts that the update time lands exactly 50 hours after the creation time. The second test checks that empty rows are skipped and that a row without an update time gets its creation time as the update time.

The gap is in what the first test can tell apart. Its only finish time is far beyond the cap. An implementation that always writes creation time plus 50 hours would pass it, and so would one that clamps correctly. So would one that gets the boundary wrong and clamps at 50 hours or more, or at more than 49. The test's own doc comment says a worksheet finished more than 50 hours later counts as finished after 50. That sentence implies two further facts nobody checks: a worksheet finished sooner keeps its own finish time, and one finished exactly 50 hours later is untouched. Both belong next to the cap test.

The same goes for the space. The first test's row carries "space-1" in its seventh column and asserts that the task's space is "space-1". Every upload also sends defaultSpaceId "space-0", but no test shows that value being used. The empty-rows test sends six cells and no space column, yet it never looks at the spaces. A row that names no space is probably meant to fall back to the request's default. That is the point of sending defaultSpaceId at all. I want a test that pins the fallback.

Before adding three more uploads, I want the upload in one place. The perform call, the multipart file named worksheets.xls, the three params, the status check, the ArgumentCaptor and the verify are copied in both tests today, differing only in the bytes passed as the file. I will move them into a private helper that takes the workbook bytes and returns the captured TransferWrapWorksheet. Each test then reads as input and assertions only. The helper keeps verify with its default of exactly one call. That is why each new test performs a single upload rather than several: two uploads in one test would make the verify fail, because the spied repository would have been called twice.

With the helper, the first test keeps every assertion it has: the creator and updater "userId-1,userId-1", the 50 × 3_600_000 ms difference, the executor position "positionId-1", the space "space-1", and the three distinct event ids. Only wrap.getValue() becomes wrap. The empty-rows test keeps its workbook manipulation, with rows 4 and 5 created by hand and written to a ByteArrayOutputStream. It passes xls.toByteArray() to the helper and asserts the same two things: two worksheets, and the second one's update time equal to its creation time. No check is dropped or loosened.

Now the new import cases with their values. A row created at 2024-01-01 08:00:00 and finished at 2024-01-02 10:00:00 is 26 hours apart. The new test expects 26 × 3_600_000 ms between update and creation time. An always-clamp implementation would give 50 hours and fail, and today no test notices that. A row finished at 2024-01-03 10:00:00 is exactly 48 + 2 = 50 hours later. That one is a boundary check. It expects 50 × 3_600_000 ms and it fails if the clamp ever becomes a different cut-off that shifts this case. A third test sends six cells, with finish time 2024-01-01 09:00:00 and no space column. It expects exactly one worksheet and the task space "space-0". That last value is my reading of what defaultSpaceId is for, and it is probably how the importer resolves it. If the importer does something else with a missing space, the test will say so clearly.

For the Kafka side, the present test stubs configRepository.querySpaceInfo so that the fresh space id answers with a ProjectSpaceBaseDTO whose parent is a fresh parent id. It produces one message with type 0 and polls Redis every 500 ms, up to 60 times, until the parent key exists. It then asserts that both the space's and the parent's counters are at least 1. The lower bound is deliberate: the comment explains that a tracker started from its jar, in its own consumer group, counts the same messages too.

What that cannot show is that the counter counts. A handler that sets the key to 1 on first sight, instead of incrementing, passes. I want a second test that produces two messages for the same space and waits until the parent counter reaches 2. It then asserts that both counters are at least 2. The lower bound stays for the same reason as before. With a second consumer group, the counts may be higher, never lower, if every message is counted by this tracker.

Both counter tests need the same stub and the same polling. I will move the doAnswer into a helper that takes the space and parent ids. The lambda and the bean JSON stay character for character as they are, so the stubbing is unchanged. The polling becomes a helper that waits until the value under a key is at least a given count, within the same 60 × 500 ms budget. A small reader casts the Redis value to Integer, as the test does today.

For the existing test, waiting until the parent value is at least 1 is equivalent to waiting for the key to exist, since the counter is only written when something is counted. If the counter never appears, the wait ends after the budget exactly as the hasKey loop did. The assertion then unboxes null and fails the same way it does today.

One ordering edge deserves thought in the two-message test. I wait on the parent and then read the space, as the present test does. Each message probably raises the space before it raises the parent, because the parent is found by looking up the space. So when the parent reaches 2, the space should already be at 2 or more. That holds even if the two increments came from different consumer groups. If the handler turns out to raise them in the other order, the assertion on the space could race. The parent-first wait still matches the existing test's assumption, and I keep it.

I considered making the import cases one parameterized test over pairs of times. That would need a parameterized-test dependency the file does not import, and the space case does not fit the same shape. Three short named tests match the file's style of one behaviour per test, each with a one-line doc comment stating the rule. I also considered testing a failed third-party push, using the callback failure key the last test already checks is absent. But what the handler records on failure, and whether it retries using validDate and index, is not something I can pin from these lines. I would only be guessing at values.

The new imports are none. TransferWrapWorksheet, TransferWorksheetBO, ArgumentCaptor, MockMultipartFile, multipart, status, doAnswer, any, UUID, ProjectSpaceBaseDTO, QuerySpaceInfoQueryDTO and RedisKeyPrefixUtil are all imported and used already. The helpers are private, so nothing other code could call changes. The existing test method names stay, as do the sheet helper, the importCargo helper and every endpoint, param and key the tests touch.

@@ -314,19 +314,37 @@
      */
     @Test
     void worksheetImportBuildsTasksWorksheetsAndEvents() throws Exception {
-        byte[] xls = sheet("2024-01-01 08:00:00", "creator", "2024-01-05 10:00:00", "finisher", "desc", "name", "space-1");
-        mvc.perform(multipart("/dbm/tracker/transfer/worksheet")
-                        .file(new MockMultipartFile("file", "worksheets.xls", "application/vnd.ms-excel", xls))
-                        .param("tenantId", TENANT).param("projectId", PROJECT).param("defaultSpaceId", "space-0"))
-                .andExpect(status().isOk());
-        ArgumentCaptor<TransferWrapWorksheet> wrap = ArgumentCaptor.forClass(TransferWrapWorksheet.class);
-        verify(transferRepository).transferWorksheet(wrap.capture());
-        TransferWorksheetBO worksheet = wrap.getValue().getTransferWorksheetBOList().get(0);
+        TransferWrapWorksheet wrap = transfer(sheet("2024-01-01 08:00:00", "creator", "2024-01-05 10:00:00", "finisher", "desc", "name", "space-1"));
+        TransferWorksheetBO worksheet = wrap.getTransferWorksheetBOList().get(0);
         assertEquals("userId-1,userId-1", worksheet.getCreateBy() + "," + worksheet.getUpdateBy());
         assertEquals(50 * 3_600_000L, worksheet.getUpdateTime().getTime() - worksheet.getCreateTime().getTime());
-        assertEquals("positionId-1", wrap.getValue().getTransferWorksheetExecutorBOList().get(0).getExecutorPositionId());
-        assertEquals("space-1", wrap.getValue().getTransferTaskSpaceBOList().get(0).getSpaceId());
-        assertEquals(3, wrap.getValue().getTransferWorksheetEventBOList().stream().map(event -> event.getWorksheetEventId()).filter(id -> id != null).distinct().count());
+        assertEquals("positionId-1", wrap.getTransferWorksheetExecutorBOList().get(0).getExecutorPositionId());
+        assertEquals("space-1", wrap.getTransferTaskSpaceBOList().get(0).getSpaceId());
+        assertEquals(3, wrap.getTransferWorksheetEventBOList().stream().map(event -> event.getWorksheetEventId()).filter(id -> id != null).distinct().count());
+    }
+
+    /** A worksheet finished within 50 hours keeps its own finish time (here 26 hours later). */
+    @Test
+    void worksheetFinishedWithinFiftyHoursKeepsItsFinishTime() throws Exception {
+        TransferWrapWorksheet wrap = transfer(sheet("2024-01-01 08:00:00", "creator", "2024-01-02 10:00:00", "finisher", "desc", "name", "space-1"));
+        TransferWorksheetBO worksheet = wrap.getTransferWorksheetBOList().get(0);
+        assertEquals(26 * 3_600_000L, worksheet.getUpdateTime().getTime() - worksheet.getCreateTime().getTime());
+    }
+
+    /** A worksheet finished exactly 50 hours later is not more than 50: its finish time stands. */
+    @Test
+    void worksheetFinishedAfterExactlyFiftyHoursKeepsItsFinishTime() throws Exception {
+        TransferWrapWorksheet wrap = transfer(sheet("2024-01-01 08:00:00", "creator", "2024-01-03 10:00:00", "finisher", "desc", "name", "space-1"));
+        TransferWorksheetBO worksheet = wrap.getTransferWorksheetBOList().get(0);
+        assertEquals(50 * 3_600_000L, worksheet.getUpdateTime().getTime() - worksheet.getCreateTime().getTime());
+    }
+
+    /** A row that names no space is imported into the default space of the request (space-0). */
+    @Test
+    void worksheetWithoutASpaceIsInTheDefaultSpace() throws Exception {
+        TransferWrapWorksheet wrap = transfer(sheet("2024-01-01 08:00:00", "creator", "2024-01-01 09:00:00", "finisher", "desc", "name"));
+        assertEquals(1, wrap.getTransferWorksheetBOList().size());
+        assertEquals("space-0", wrap.getTransferTaskSpaceBOList().get(0).getSpaceId());
     }
 
     /**
@@ -345,15 +363,21 @@
         }
         ByteArrayOutputStream xls = new ByteArrayOutputStream();
         workbook.write(xls);
+        TransferWrapWorksheet wrap = transfer(xls.toByteArray());
+        assertEquals(2, wrap.getTransferWorksheetBOList().size());
+        TransferWorksheetBO worksheet = wrap.getTransferWorksheetBOList().get(1);
+        assertEquals(worksheet.getCreateTime(), worksheet.getUpdateTime());
+    }
+
+    /** posts the .xls to the worksheet import of the project and returns what it hands to the repository (once) */
+    private TransferWrapWorksheet transfer(byte[] xls) throws Exception {
         mvc.perform(multipart("/dbm/tracker/transfer/worksheet")
-                        .file(new MockMultipartFile("file", "worksheets.xls", "application/vnd.ms-excel", xls.toByteArray()))
+                        .file(new MockMultipartFile("file", "worksheets.xls", "application/vnd.ms-excel", xls))
                         .param("tenantId", TENANT).param("projectId", PROJECT).param("defaultSpaceId", "space-0"))
                 .andExpect(status().isOk());
         ArgumentCaptor<TransferWrapWorksheet> wrap = ArgumentCaptor.forClass(TransferWrapWorksheet.class);
         verify(transferRepository).transferWorksheet(wrap.capture());
-        assertEquals(2, wrap.getValue().getTransferWorksheetBOList().size());
-        TransferWorksheetBO worksheet = wrap.getValue().getTransferWorksheetBOList().get(1);
-        assertEquals(worksheet.getCreateTime(), worksheet.getUpdateTime());
+        return wrap.getValue();
     }
 
     /** an .xls of an empty header row and one row of the given cells (null: no cell stored) */
@@ -381,17 +405,46 @@
     void spaceCounterFollowsTheKafkaMessageUpToTheParent() throws Exception {
         String spaceId = "space-" + UUID.randomUUID();
         String parentId = "parent-" + UUID.randomUUID();
+        stubParent(spaceId, parentId);
+        spaceWorksheetClient.syncProduce("{\"spaceId\":\"" + spaceId + "\",\"type\":0}");
+        String parentKey = RedisKeyPrefixUtil.getTrackerUpdateSpaceSpecialWorksheetPrefix(parentId);
+        awaitCount(parentKey, 1);
+        // a tracker started from its jar (a consumer group of its own) counts the same messages too
+        assertTrue(count(RedisKeyPrefixUtil.getTrackerUpdateSpaceSpecialWorksheetPrefix(spaceId)) >= 1);
+        assertTrue(count(parentKey) >= 1);
+    }
+
+    /** Every message counts: two special worksheets in one space count twice, there and in its parent. */
+    @Test
+    void spaceCounterCountsEveryMessage() throws Exception {
+        String spaceId = "space-" + UUID.randomUUID();
+        String parentId = "parent-" + UUID.randomUUID();
+        stubParent(spaceId, parentId);
+        spaceWorksheetClient.syncProduce("{\"spaceId\":\"" + spaceId + "\",\"type\":0}");
+        spaceWorksheetClient.syncProduce("{\"spaceId\":\"" + spaceId + "\",\"type\":0}");
+        String parentKey = RedisKeyPrefixUtil.getTrackerUpdateSpaceSpecialWorksheetPrefix(parentId);
+        awaitCount(parentKey, 2);
+        // at least twice: a tracker started from its jar may count them again
+        assertTrue(count(RedisKeyPrefixUtil.getTrackerUpdateSpaceSpecialWorksheetPrefix(spaceId)) >= 2);
+        assertTrue(count(parentKey) >= 2);
+    }
+
+    /** the space (and no other) is known, with the given parent */
+    private void stubParent(String spaceId, String parentId) {
         doAnswer(call -> spaceId.equals(call.<QuerySpaceInfoQueryDTO>getArgument(0).getSpcaeId())
                 ? bean(ProjectSpaceBaseDTO.class, "{projectSpaceId:'" + spaceId + "',parentProjectSpaceId:'" + parentId + "'}") : null)
                 .when(configRepository).querySpaceInfo(any());
-        spaceWorksheetClient.syncProduce("{\"spaceId\":\"" + spaceId + "\",\"type\":0}");
-        String parentKey = RedisKeyPrefixUtil.getTrackerUpdateSpaceSpecialWorksheetPrefix(parentId);
-        for (int i = 0; i < 60 && !redisTemplate.hasKey(parentKey); i++) {
+    }
+
+    private Integer count(String key) {
+        return (Integer) redisTemplate.opsForValue().get(key);
+    }
+
+    /** waits up to 30 s for the counter under the key to reach the given count */
+    private void awaitCount(String key, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 60 && (count(key) == null || count(key) < atLeast); i++) {
             Thread.sleep(500);
         }
-        // a tracker started from its jar (a consumer group of its own) counts the same messages too
-        assertTrue((Integer) redisTemplate.opsForValue().get(RedisKeyPrefixUtil.getTrackerUpdateSpaceSpecialWorksheetPrefix(spaceId)) >= 1);
-        assertTrue((Integer) redisTemplate.opsForValue().get(parentKey) >= 1);
     }
 
     /** The tenant (one of its own: its first binding is used) binds its callback, then a worksheet message arrives. */
